The home tab's banner slideshow is only half wired. If banners were never loaded into ResponseString, the pager is hidden for the whole visit, even though this fragment already has a routine to fetch them that nothing calls. The timer keeps ticking while the tab is paused, and a manual swipe is ignored: the next tick jumps back to where the timer left off, often within seconds. The slideshow should load missing banners and show them when they arrive, pause while the fragment is paused, and let a swiped page stay for a full period.

Today onCreateView makes one decision about the banner pager. If ResponseString.getBannerImagesGeSe() returns a non-empty list, it sets a CollectionSliderimage adapter and calls createslideshow(). If the list is empty or null, it sets the pager to GONE. The null case means the banners were never fetched, yet the pager is hidden anyway. Getbannerimage() sits in the same class, builds the GBIL request, parses IMG and LINK pairs into BannerImagesGeSe objects and stores them back into ResponseString, but nothing in this class calls it. A user whose banners were not loaded earlier never sees any.

createslideshow() creates a Handler, creates a runnable that wraps current_position against the adapter count, and schedules a java.util.Timer at 250 ms and then every 5000 ms. The only place that stops it is onDestroyView. onResume and onPause are empty overrides. While the fragment is paused but its view still exists, the timer thread keeps posting ticks and current_position keeps advancing, which wastes work on a tab nobody is looking at. A second call to createslideshow() would also overwrite the timer field and leave the first timer running with no reference to it. That becomes a real risk once the network reply can call createslideshow() as well.

Manual swipes are the third gap. current_position only changes inside the tick. Take three banners: the 0.25 s tick shows page 0 and leaves 1. If the user swipes to page 2 at 3 s, the 5.25 s tick still calls setCurrentItem(1), so the pager jumps back about two seconds after the user chose a page.

I want one coherent slideshow lifecycle rather than three spot fixes. I split createslideshow() into an intent and a mechanism. createslideshow() keeps its public name and no-argument signature, because the network callback and possibly other code use it. It now sets a slideshowEnabled flag and starts the timer at once only if isResumed() is true. A private startslideshow(long firstDelay) always calls stopslideshow() first, so no more than one timer ever exists. It then returns unless the flag is set and vpslider has an adapter. A private stopslideshow() cancels and nulls the timer and removes any tick already posted to the handler. onResume calls startslideshow with the 250 ms first delay, onPause calls stopslideshow, and onDestroyView clears the flag, stops the slideshow and sets vpslider to null.

There is one behaviour change for anyone calling createslideshow(). From onCreateView the fragment is not resumed yet, so the call now only arms the slideshow and onResume starts it. The first visible tick is still 250 ms after the tab becomes active, as it is today after the view is created. When the network reply calls it on a resumed fragment, it starts straight away.

The handler and runnable become fields so stopslideshow can call removeCallbacks on the same runnable. I give the handler Looper.getMainLooper() explicitly. The old comment relied on the calling thread being main, and a field initializer makes that less obvious. The runnable now returns early if vpslider is null, if it has no adapter, or if the count is 0. A TimerTask that is already running when cancel is called can still post one last tick, and that tick may land after onDestroyView has cleared vpslider. The guard makes that harmless. The two timing values become named constants, so the swipe restart can reuse the 5000 ms period as its first delay.

For swipes I add a SimpleOnPageChangeListener in onCreateView. onPageSelected sets current_position to position plus one. That matches the tick's own post-increment, so the timer's own page changes leave the value unchanged. When the user drags, onPageScrollStateChanged sees SCROLL_STATE_DRAGGING and stops the slideshow. When the pager settles to SCROLL_STATE_IDLE with no timer running and the fragment resumed, the slideshow restarts with a first delay of a full period instead of 250 ms. Otherwise the page the user just chose would be turned away a quarter second after release. A tick's own animation also ends in IDLE, but the timer is non-null then, so it does not restart anything. ViewPager only dispatches onPageSelected when the item actually changes. The very first tick, setCurrentItem(0) on a pager already at 0, therefore fires no callback and simply leaves current_position at 1, as today.

In the three-banner example, the 0.25 s tick shows page 0 and leaves 1. A swipe to page 2 at 3 s stops the timer and sets current_position to 3. When the pager settles, the timer restarts with a 5000 ms first delay, so the next tick comes at about 8 s, wraps 3 to 0 and shows page 0. The user's page stays up for a full period instead of being replaced at 5.25 s by page 1.

The missing-banner path is now wired up. When ResponseString holds null, onCreateView still hides the pager but then calls Getbannerimage(). On a successful reply the banners are stored in ResponseString as before. The pager is filled only if vpslider is still non-null and the parsed list is non-empty, and then it is made VISIBLE and createslideshow() is called. An empty STMSG array is therefore stored as an empty list, and later views hide the pager without asking again, the same as the existing empty-list branch. If the reply arrives after the view is gone, the banners are still kept for the next view, but no pager is touched and requireContext() is never reached on a detached fragment.

Calling Getbannerimage() exposes weaknesses that never mattered while it was dead code. An empty response string skipped every branch, so the progress dialog it opened stayed up. I add an else that closes the dialog and keeps the pager hidden. The non-zero STCODE branch, the catch and onError all touched vpslider unconditionally, and the catch also called requireContext() for its toast. Those now act only while vpslider is non-null. The error toast texts stay exactly as they are. The only visible difference is that no toast appears once the view has been destroyed. The request body, SOAP action, URL and response parsing do not change.

Alternatives I considered: calling Getbannerimage() for the empty-list case too. That would re-request on every visit after the server legitimately returned no banners, and the empty-list branch keeps its current meaning. I also considered keeping the timer running and skipping ticks while paused. That still wakes a thread every five seconds for nothing, while cancelling in onPause and rescheduling in onResume is cheap. Resetting current_position on each new view would contradict the documented carry-over, so it stays on the fragment.

Edge cases: the not-connected branch of Getbannerimage leaves the pager GONE because onCreateView hid it first. onDestroyView now always runs stopslideshow, so the old null check on timer moves inside that method. A createslideshow() call after onDestroyView finds the fragment not resumed and starts nothing.

A test should pin down several things. With null banners, the pager is hidden and a request goes out. On a reply with two banners, the pager becomes visible and ticks begin. With an empty list, the pager is hidden and no request and no timer are made. After onPause, current_position stops advancing, and onResume resumes it. After a drag to page 2 of three, no tick comes before a full period and the next tick shows page 0. The file header, the field comments and the tick comments are updated to describe this lifecycle.

@@ -2,15 +2,17 @@
  * Shows the home tab: a three-column grid of service icons built from Constants.finalArray, and
  * above it a banner ViewPager that turns itself every five seconds. onCreateView inflates the
  * layout and picks the title from the shared member-type and level values. It then fills the grid,
- * and either attaches a banner adapter and starts the slideshow or hides the pager when
- * ResponseString holds no banners. createslideshow runs a java.util.Timer whose ticks hop to the
- * main thread through a Handler and advance the shared current_position. onDestroyView cancels
- * that timer so no ticks outlive the view.
+ * and either attaches a banner adapter from ResponseString, hides the pager when that list is
+ * empty, or hides it and fetches the banners when none were loaded yet, showing the pager once
+ * they arrive. The slideshow runs a java.util.Timer whose ticks hop to the main thread through a
+ * Handler and advance the shared current_position. It turns only while the fragment is resumed,
+ * waits a full period after a manual swipe, and stops for good in onDestroyView.
  */
 package com.quarotra.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +55,48 @@
     /**
      * Next page index for the slideshow. It lives on the fragment rather than on the view, so
      * after the view is rebuilt the rotation carries on from the old index, and the tick wraps it
-     * to 0 if it is past the new banner count.
+     * to 0 if it is past the new banner count. Any page change, by a tick or by a swipe, sets it
+     * to the page after the one now shown.
      */
     private int current_position = 0;
     Object objectType;
     List<BannerImagesGeSe> bannerImagesArraylist = new ArrayList<>();
     BaseActivity baseActivity;
     /**
-     * Set by createslideshow and cancelled in onDestroyView; it stays null when no banners were
-     * shown.
+     * Runs only while the fragment is resumed and banners are attached; it is null otherwise.
      */
     Timer timer;
     /**
-     * Banner pager found in onCreateView; each slideshow tick reads its adapter's count, so the
-     * adapter has to be set before the timer starts.
+     * Banner pager found in onCreateView and cleared in onDestroyView, so a late tick or banner
+     * reply can tell that the view is gone.
      */
     ViewPager vpslider;
+    /** True while the current view's pager has banners to turn; onResume starts the timer then. */
+    private boolean slideshowEnabled = false;
+    /** Delay before the first tick when the slideshow starts or resumes. */
+    private static final long SLIDE_FIRST_DELAY_MS = 250;
+    /** Time between ticks, and the wait after a manual swipe before the next tick. */
+    private static final long SLIDE_PERIOD_MS = 5000;
+    /** Carries timer ticks to the main thread, where the ViewPager may be changed. */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        public void run() {
+            // A tick posted just before the timer was cancelled may run after the view is gone.
+            if (vpslider == null || vpslider.getAdapter() == null) {
+                return;
+            }
+            int count = vpslider.getAdapter().getCount();
+            if (count == 0) {
+                return;
+            }
+            // The position cycles through the banners and then wraps to 0. setCurrentItem
+            // receives the value before the increment, so the first tick shows page 0 and
+            // leaves 1 for the next.
+            if (current_position >= count)
+                current_position = 0;
+            vpslider.setCurrentItem(current_position++, true);
+        }
+    };
 
     public HomeFragment() {
     }
@@ -107,53 +135,81 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(ah);
 
-        // The pager is shown only for a non-null, non-empty banner list; null and empty both hide
-        // it, and only the shown case starts a timer.
+        // A swipe holds the slideshow while the finger is down and then restarts it with a full
+        // period, so the page the user chose is not turned away at once.
+        vpslider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current_position = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopslideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && isResumed()) {
+                    startslideshow(SLIDE_PERIOD_MS);
+                }
+            }
+        });
+
+        // The pager is shown only for a non-empty banner list. An empty list hides it; a null list
+        // means the banners were never loaded, so the pager stays hidden while they are fetched
+        // and is shown once they arrive.
         if (ResponseString.getBannerImagesGeSe()!= null){
             if (ResponseString.getBannerImagesGeSe().size() > 0) {
                 CollectionSliderimage imageSlider = new CollectionSliderimage(ResponseString.getBannerImagesGeSe(), requireContext());
                 vpslider.setAdapter(imageSlider);
-                // Started after setAdapter because each tick calls
-                // vpslider.getAdapter().getCount(), which needs an adapter in place.
+                // Arms the slideshow after setAdapter; onResume starts the timer.
                 createslideshow();
             } else {
                 vpslider.setVisibility(View.GONE);
             }
         } else {
             vpslider.setVisibility(View.GONE);
+            Getbannerimage();
         }
 
         return view;
     }
 
+    /**
+     * Marks the attached banners as ready to turn. The timer starts at once if the fragment is
+     * resumed, otherwise onResume starts it; a running timer is replaced, never doubled.
+     */
     public void createslideshow() {
-        // The no-argument Handler binds to the calling thread's Looper. This method is called from
-        // onCreateView on the main thread, so the posted runnable runs there, where the ViewPager
-        // may be changed.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                // The position cycles through the banners and then wraps to 0. setCurrentItem
-                // receives the value before the increment, so the first tick shows page 0 and
-                // leaves 1 for the next.
-                if (current_position >= vpslider.getAdapter().getCount())
-                    current_position = 0;
-                vpslider.setCurrentItem(current_position++, true);
-
-            }
-        };
-
+        slideshowEnabled = true;
+        if (isResumed()) {
+            startslideshow(SLIDE_FIRST_DELAY_MS);
+        }
+    }
+
+    private void startslideshow(long firstDelay) {
+        stopslideshow();
+        if (!slideshowEnabled || vpslider == null || vpslider.getAdapter() == null) {
+            return;
+        }
         timer = new Timer();
-        // Timer runs its task on its own background thread, first after 250 ms and then every 5000
-        // ms. With three banners, the ticks at 0.25 s, 5.25 s and 10.25 s show pages 0, 1 and 2,
-        // and the tick at 15.25 s wraps back to page 0.
+        // Timer runs its task on its own background thread, first after firstDelay and then every
+        // SLIDE_PERIOD_MS. With three banners and a 250 ms first delay, the ticks at 0.25 s,
+        // 5.25 s and 10.25 s show pages 0, 1 and 2, and the tick at 15.25 s wraps back to page 0.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Only posts the runnable; the page change itself runs on the Handler's thread.
-                handler.post(runnable);
-            }
-        }, 250, 5000);
+                // Only posts the runnable; the page change itself runs on the main thread.
+                slideHandler.post(slideRunnable);
+            }
+        }, firstDelay, SLIDE_PERIOD_MS);
+    }
+
+    private void stopslideshow() {
+        // cancel discards the remaining scheduled ticks and ends the timer's thread once any
+        // running task returns; removeCallbacks drops a tick already posted but not yet run.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     //Banner image
@@ -202,20 +258,35 @@
 
                                             ResponseString.setBannerImagesGeSe(bannerImagesArraylist);
 
-                                            CollectionSliderimage imageSlider = new CollectionSliderimage(bannerImagesArraylist, requireContext());
-                                            vpslider.setAdapter(imageSlider);
-                                            createslideshow();
+                                            // The banners are kept for later views even if this one is gone;
+                                            // an empty reply leaves the pager hidden.
+                                            if (vpslider != null && !bannerImagesArraylist.isEmpty()) {
+                                                CollectionSliderimage imageSlider = new CollectionSliderimage(bannerImagesArraylist, requireContext());
+                                                vpslider.setAdapter(imageSlider);
+                                                vpslider.setVisibility(View.VISIBLE);
+                                                createslideshow();
+                                            }
 
                                         } else {
                                             BannerImagesGeSe banner = new BannerImagesGeSe();
                                             bannerImagesArraylist.add(banner);
-                                            vpslider.setVisibility(View.GONE);
+                                            if (vpslider != null) {
+                                                vpslider.setVisibility(View.GONE);
+                                            }
                                         }
                                         BasePage.closeProgressDialog();
                                     } catch (Exception ex) {
                                         BasePage.closeProgressDialog();
                                         ex.printStackTrace();
-                                        Toast.makeText(requireContext(), requireContext().getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+                                        if (vpslider != null) {
+                                            Toast.makeText(requireContext(), requireContext().getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+                                            vpslider.setVisibility(View.GONE);
+                                        }
+                                    }
+                                } else {
+                                    // An empty reply still has to release the progress dialog.
+                                    BasePage.closeProgressDialog();
+                                    if (vpslider != null) {
                                         vpslider.setVisibility(View.GONE);
                                     }
                                 }
@@ -224,8 +295,10 @@
                             @Override
                             public void onError(ANError error) {
                                 BasePage.closeProgressDialog();
-                                Toast.makeText(getContext(), "Ecommimages", Toast.LENGTH_LONG).show();
-                                vpslider.setVisibility(View.GONE);
+                                if (vpslider != null) {
+                                    Toast.makeText(getContext(), "Ecommimages", Toast.LENGTH_LONG).show();
+                                    vpslider.setVisibility(View.GONE);
+                                }
                             }
                         });
             }
@@ -239,23 +312,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Banners attached while the fragment was not resumed start turning here.
+        startslideshow(SLIDE_FIRST_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /** The slideshow's timer goes with the view whose pager it turns. */
+        // A paused tab keeps its page and stops ticking until it resumes.
+        stopslideshow();
+    }
+
+    /** The slideshow goes with the view whose pager it turns. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers views that hid the pager and so never started a timer. cancel
-        // discards the remaining scheduled ticks and ends the timer's thread once any running task
-        // returns.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The timer is normally stopped by onPause already; this also drops a posted tick, and
+        // clearing vpslider tells a late banner reply that there is no pager left to fill.
+        slideshowEnabled = false;
+        stopslideshow();
+        vpslider = null;
     }
 
 }
